In `VideoSizing.surfaceSize`, the fixed 16:9 and 4:3 modes share one branch that checks the mode again inside it. The stretch mode is hidden in the guard for an unknown video size. Rounding to whole pixels with a minimum of 1 is written out separately for the fixed-ratio and scaled results. Make each mode's outcome readable at a glance and keep the rounding rule in one place. The object's documentation should also stop implying that an unknown video size always gives the container size, since the fixed-ratio modes don't. Every size returned today must stay exactly the same.

`surfaceSize` has very little arithmetic in it, but the way it is arranged makes it harder to read than it should be. The outer `when` sends modes 3 and 4 into a single branch, and the first thing that branch does is compare `mode` with 3 again to choose between 16:9 and 4:3. Mode 2, which stretches to the container, has no branch at all. It is the last operand of a condition that otherwise asks whether the video dimensions are known. To learn what mode 2 does, someone has to read the `else` branch and notice that operand.

The second weakness is repetition. The fixed-ratio branch calculates one side with `roundToInt().coerceAtLeast(1)` in each of its two arms, and the scaled path does the same for both of its sides. That makes four copies of one rule: round to whole pixels and never go below 1. Only the copy in the scaled path has a comment saying why the floor exists. Anyone who adjusts the rounding later has to find all four, and missing one would make the modes disagree by a pixel.

I want the `when` to be the table of modes. Modes 3 and 4 each get their own line and pass their ratio to a private `fitRatio`. Mode 2 gets its own line returning the container size. The `else` branch is then left with the modes that really scale from the video, and its guard only asks whether `videoW` and `videoH` are positive. Once every branch produces a value, the whole thing can be a single `return when`, with one early return left for the unknown video size.

`fitRatio` keeps the existing comparison: if the container is wider than the ratio, the height is the constraint, otherwise the width is. Both of its arms, and the scaled path too, finish in a private `roundedSize` that takes two doubles, rounds them and applies the floor. In the fixed-ratio case the constraining side is a container dimension converted to a double. Every `Int` has an exact double representation, so rounding gives the same integer back, and the floor cannot change it because the container check at the top has already rejected anything below 1.

There is a tempting shorter route: treat 16:9 as if it were a video of 16 by 9 and send it through the ordinary fit scaling, which would make `fitRatio` unnecessary. I am not taking it, because it changes the order of the floating-point operations. Today the free side is the height times the ratio or the width divided by it. The shortcut would divide first and multiply afterwards. The free side can land on a half pixel, as the existing 607.5 example shows, and there a tiny difference in the last bits decides which way it rounds. Keeping the same expressions means I don't have to argue about that.

Two inputs show that the results hold. For a 1920x1080 container in mode 4, the present code finds a container ratio of about 1.78, above 1.33, keeps the height of 1080 and gets a width of 1440. The new path takes the same side of the same comparison and rounds 1440 and 1080, giving 1440x1080. For a 1080x1920 container in mode 3, the ratio is 0.5625, so the width of 1080 is kept and the height is 607.5, which rounds to 608 both before and after.

The documentation needs a small correction as well. It says that the container size is returned when the video dimensions are unknown. With a 1080x1920 container, mode 3 and a 0x0 video, the present code returns 1080x608, because the fixed-ratio branch never looks at the video. The behaviour makes sense and stays as it is, so it is the sentence that has to name the exception. The worked examples for the two constrained cases move next to the comparison they explain, and the reason for the floor moves to `roundedSize`.

Callers are unaffected. Both player controllers pass the same five arguments to `surfaceSize` and `bufferSize`, and one of them destructures the result into two values. The signatures and the two-element array stay as they are, and `bufferSize` still delegates to `surfaceSize`. The new helpers are private, so nothing outside the object can come to depend on them.

A test should pin the two fixed-ratio examples above, mode 2 with both a known and an unknown video size, and mode 3 with an unknown one. It should also cover the floor in the scaled path: a 4000x1 video fitted into a 100x100 container has a scale of 0.025, so the height would round to 0 and has to come out as 1, giving 100x1. An unmeasured container should still give 0x0 in every mode, because that check runs before the mode is looked at.

@@ -10,7 +10,8 @@
  * Pure `object` (no Android dependency).
  *
  * Returns `intArrayOf(0, 0)` when the container hasn't been measured yet; with unknown
- * video dimensions the container size is returned.
+ * video dimensions the container size is returned, except in the fixed-ratio modes, which
+ * never look at the video's size.
  */
 object VideoSizing {
 
@@ -23,32 +24,15 @@
     ): IntArray {
         // An unmeasured container gets 0x0 in every mode.
         if (containerW <= 0 || containerH <= 0) return intArrayOf(0, 0)
-        when (mode) {
+        return when (mode) {
             // Fixed-ratio modes ignore the video's own size.
-            3, 4 -> {
-                // 3 = fixed 16:9, 4 = fixed 4:3
-                val target = if (mode == 3) 16.0 / 9.0 else 4.0 / 3.0
-                val containerRatio = containerW.toDouble() / containerH
-                // 1920x1080 with 4:3 is height-constrained: 1440x1080. 1080x1920 with 16:9 is
-                // width-constrained: 1080/1.777… = 607.5, rounded to 608.
-                return if (containerRatio > target) {
-                    // container is wider than the target ratio -> height-constrained
-                    val h = containerH
-                    val w = (h * target).roundToInt().coerceAtLeast(1)
-                    intArrayOf(w, h)
-                } else {
-                    // container is taller/narrower -> width-constrained
-                    val w = containerW
-                    val h = (w / target).roundToInt().coerceAtLeast(1)
-                    intArrayOf(w, h)
-                }
-            }
+            3 -> fitRatio(containerW, containerH, 16.0 / 9.0)
+            4 -> fitRatio(containerW, containerH, 4.0 / 3.0)
+            2 -> intArrayOf(containerW, containerH)     // stretch to the container
             else -> {
-                // Mode 2 stretches to the container; the other modes scale from the
-                // real video size, falling back to the container when it's unknown.
-                if (videoW <= 0 || videoH <= 0 || mode == 2) {
-                    return intArrayOf(containerW, containerH)
-                }
+                // The other modes scale from the real video size, falling back to the
+                // container when it's unknown.
+                if (videoW <= 0 || videoH <= 0) return intArrayOf(containerW, containerH)
                 // For a 1920x1080 container and 640x480 video, scaleW = 3 and scaleH = 2.25.
                 val scaleW = containerW.toDouble() / videoW
                 val scaleH = containerH.toDouble() / videoH
@@ -59,10 +43,7 @@
                     5 -> minOf(scaleW, scaleH, 1.0)         // never upscale past native size
                     else -> minOf(scaleW, scaleH)           // fit / letterbox
                 }
-                // coerceAtLeast(1) keeps a tiny scale from producing a zero-size surface.
-                val w = (videoW * scale).roundToInt().coerceAtLeast(1)
-                val h = (videoH * scale).roundToInt().coerceAtLeast(1)
-                return intArrayOf(w, h)
+                roundedSize(videoW * scale, videoH * scale)
             }
         }
     }
@@ -78,4 +59,18 @@
         videoH: Int,
         mode: Int,
     ): IntArray = surfaceSize(containerW, containerH, videoW, videoH, mode)
+
+    /** Largest size with the given width/height [ratio] that fits the container. */
+    private fun fitRatio(containerW: Int, containerH: Int, ratio: Double): IntArray =
+        // 1920x1080 with 4:3 is height-constrained: 1440x1080. 1080x1920 with 16:9 is
+        // width-constrained: 1080/1.777… = 607.5, rounded to 608.
+        if (containerW.toDouble() / containerH > ratio) {
+            roundedSize(containerH * ratio, containerH.toDouble())
+        } else {
+            roundedSize(containerW.toDouble(), containerW / ratio)
+        }
+
+    /** Whole pixels, at least 1 per side so a tiny scale can't produce a zero-size surface. */
+    private fun roundedSize(w: Double, h: Double): IntArray =
+        intArrayOf(w.roundToInt().coerceAtLeast(1), h.roundToInt().coerceAtLeast(1))
 }
